The questionnaire rows forget what the user entered. When a row is bound again, for example after scrolling away and back, its checkboxes come back unticked, its text field is blank and its radio options are rebuilt with none selected. A single-choice row can even fail on its button if an option had been picked before the rebind.

Please make each question show the user's last input for as long as the adapter exists, whether or not it was submitted. Options with identical wording must be told apart. Submitted answers keep their current format, including click order for multiple choice.

The adapter rebuilds every question row from nothing on each bind. The class comment says that it keeps no answers itself, and the three question holders follow that: the only record of an answer is in the widgets or in a list local to one `bind` call. RecyclerView may bind a row again at any time, so that record is easily lost.

The multiple-choice holder shows this most clearly. It calls `checkboxGroup.removeAllViews()`, creates a fresh `selectedOptions` list and adds unticked `CheckBox` widgets. Suppose the options are "A", "B" and "C" and the user ticks "B" and then "A". The list holds "B" and "A", and the button would send "B,A". After a rebind the list is empty, no box is ticked, and the button sends an empty string.

That empty string makes the loss more than a cosmetic problem. The multiple-choice button reports whatever is selected without checking that anything is, so a user who goes back and presses it again reports an empty answer for a question that was already answered. What the receiver does with a second report is up to the caller. The row should at least send what the user actually chose.

The text holder loses input deliberately: its comment says that typed text is not kept, and it calls `editTextAnswer.setText("")`. Blanking does prevent one question's text from appearing under another, and I have to preserve that protection. However, it can be had by loading the right question's text instead of none. With "Left knee" typed, a rebind gives an empty field today and should give "Left knee".

The single-choice holder has an additional fault. `RadioGroup` remembers the id of its checked button, and `removeAllViews()` does not reset that id. After a rebind, `checkedRadioButtonId` can therefore still return the id of a button that is gone. The click listener sees a value other than -1, `findViewById` finds nothing, and reading `text` from the result throws a `NullPointerException`. Calling `clearCheck()` before the buttons are removed cures the stale id.

I want the adapter to own the user's input for each question, in a small private `DraftAnswer` that holds the text and the selected options. The three question holders then load their widgets from that draft and write changes back to it as they happen. Recording only on the button click would not be enough, because a half-finished answer would still vanish when the row is rebound before the user presses it.

The drafts are keyed by position. The question text is the other candidate, since `onAnswerSubmitted` identifies the answer by it, but two questions with the same wording would then share one draft. Position is also what `bind` already receives and what `onNextClicked` reports. This relies on the list keeping its order while the adapter is in use. `WizardActivity` constructs the adapter, and it probably passes a list that it does not reorder afterwards, but that is worth checking.

For the selected options I use a linked map from the option's index to its label. The index tells two options with the same label apart, which labels alone cannot do: restoring by label would tick both. The linked map also keeps insertion order, and unticking and reticking an option moves it to the end, just as removing and adding does in the present list. Joining the map's values therefore still gives "B,A" in the earlier example, before and after a rebind.

Identical labels do bring one small difference in the submitted order. Today `selectedOptions.remove(option)` removes the first matching label, whichever box was unticked. If the options are "A", "B" and a second "A", ticked in that order, unticking the last one leaves "B,A" at present. With indexes, exactly that box's entry goes and the result is "A,B", which is the order of the clicks that still stand.

The order of operations matters when the choices are restored. A checkbox must get its ticked state before its listener is attached. Otherwise, restoring in display order could write entries during the bind, and it is cleaner if only the user's clicks touch the draft. For radio buttons, the group assigns an id when the button is added and tracks the selection by that id, so the restored button has to be checked after `addView`. Its own listener is attached last.

The radio button listeners record only the change to checked. When the user moves from one option to another, the button left behind also reports a change, and ignoring it means that it cannot erase the new choice. The same rule makes `clearCheck()` safe on a recycled holder: it unchecks a button that still writes to an earlier question's draft, and that event is ignored. The click listener can then take the label straight from the draft, which removes the id lookup that fails today.

The text field needs the most care, because the `EditText` survives from one bind to the next and its watchers survive with it. If the old `TextWatcher` were still attached when the new text is set, it would write the new question's text into the old question's draft. So the holder keeps a reference to its watcher, removes it before calling `setText`, and attaches a new one afterwards. I also move the cursor to the end, since `setText` leaves it at the start and a user who returns to a sentence most likely wants to continue it.

The constructor keeps its parameters, so the construction in `WizardActivity` compiles as it does now, and both callbacks are still called in the order submit, then advance. Drafts live only as long as the adapter instance. A recreated activity that builds a new adapter starts with empty drafts, because surviving that would need the activity's cooperation. The comments that say nothing is kept must change too, since they would otherwise be false.

Tests should bind one holder to one position, change its input, bind it to another position of the same type and then bind it back. The first question must show its input again and the second must show none of it. For multiple choice, ticking "B" then "A" must still submit "B,A" after that round trip. For single choice, going from an answered row to an unanswered one and pressing the button must neither crash nor submit. A text case should also type into the second question and confirm that the first draft is unchanged.

@@ -5,10 +5,13 @@
  * its question and position. Each bind fills in the prompt, rebuilds any option widgets and wires
  * the button. On a click, a question row reports the answer through onAnswerSubmitted and then the
  * position through onNextClicked, while the intro row only calls onNextClicked. Single-choice and
- * text rows stay put and show a toast when no answer is given.
+ * text rows stay put and show a toast when no answer is given. What the user enters is kept per
+ * position while the adapter lives, and each bind puts it back into the row.
  */
 package com.fentarex.rehabease.questions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +27,39 @@
 import com.fentarex.rehabease.R
 
 /**
- * The adapter keeps no answers itself; callers get them only through the two callbacks, in the
- * order submit then advance.
+ * The adapter keeps a draft of each answer only so that a row can show it again; callers still get
+ * answers only through the two callbacks, in the order submit then advance.
  */
 class QuestionAdapter(
     private val questions: List<Question>,
     private val onNextClicked: (Int) -> Unit, // Handles showing next question
     private val onAnswerSubmitted: (String, String) -> Unit // Receives question text and answer
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What the user has entered for one question, whether or not it has been submitted. Only the
+     * part that suits the question's type is ever filled.
+     */
+    private class DraftAnswer {
+        var text = ""
+
+        // Maps an option's index to its label, in the order the options were picked. The index
+        // tells apart two options with the same label.
+        val selectedOptions = linkedMapOf<Int, String>()
+
+        /**
+         * Used by single-choice rows, where a new choice replaces the previous one.
+         */
+        fun selectOnly(index: Int, option: String) {
+            selectedOptions.clear()
+            selectedOptions[index] = option
+        }
+    }
+
+    // Keyed by position, so two questions with the same text do not share a draft.
+    private val drafts = mutableMapOf<Int, DraftAnswer>()
+
+    private fun draftFor(position: Int): DraftAnswer = drafts.getOrPut(position) { DraftAnswer() }
 
     /**
      * These view-type codes only have to differ from one another so each question type gets its
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Holders are recycled across positions, so each bind must reset its widgets and replace its
-     * click listener.
+     * Holders are recycled across positions, so each bind must load its widgets from the draft of
+     * the new position and replace every listener that still belongs to the old one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = questions[position]
@@ -136,16 +164,19 @@
             // they are cleared before new ones are added.
             checkboxGroup.removeAllViews()
 
-            // A new list is made for each bind, and checking or unchecking a box adds or removes
-            // its label, so the saved order follows the clicks.
-            val selectedOptions = mutableListOf<String>()
-
-            for (option in question.options) {
+            // The draft outlives this bind, and checking or unchecking a box adds or removes its
+            // entry there, so the saved order follows the clicks.
+            val selectedOptions = draftFor(position).selectedOptions
+
+            for ((index, option) in question.options.withIndex()) {
                 val checkbox = CheckBox(itemView.context)
                 checkbox.text = option
+                // The box is ticked before its listener is attached, so that only the user's
+                // clicks change the draft.
+                checkbox.isChecked = index in selectedOptions
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selectedOptions.add(option)
-                    else selectedOptions.remove(option)
+                    if (isChecked) selectedOptions[index] = option
+                    else selectedOptions.remove(index)
                 }
                 checkboxGroup.addView(checkbox)
             }
@@ -157,7 +188,7 @@
             nextButton.setOnClickListener {
                 // Labels are joined with commas as they are, so checking "B" then "A" gives "B,A",
                 // and nothing checked gives an empty string.
-                onAnswerSubmitted(question.questionText, selectedOptions.joinToString(","))
+                onAnswerSubmitted(question.questionText, selectedOptions.values.joinToString(","))
                 onNextClicked(position)
             }
         }
@@ -172,24 +203,40 @@
         fun bind(question: Question, position: Int) {
             questionProgress.text = "$position of ${questions.size - 1}"
             questionText.text = question.questionText
+            val draft = draftFor(position)
+
+            // RadioGroup remembers the checked id even after its buttons are removed, so the check
+            // is cleared first.
+            radioGroup.clearCheck()
             radioGroup.removeAllViews()
 
-            // These buttons get no ids in code; RadioGroup generates an id for each child it adds,
-            // and checkedRadioButtonId returns that id.
-            for (option in question.options) {
+            for ((index, option) in question.options.withIndex()) {
                 val radioButton = RadioButton(itemView.context)
                 radioButton.text = option
                 radioGroup.addView(radioButton)
+
+                // These buttons get no ids in code; RadioGroup generates an id for each child it
+                // adds, so the saved choice can only be checked after addView.
+                if (index in draft.selectedOptions) {
+                    radioGroup.check(radioButton.id)
+                }
+
+                // Only the newly checked button writes to the draft; the one that loses its check
+                // is ignored.
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        draft.selectOnly(index, option)
+                    }
+                }
             }
 
             nextButton.text = if (position == questions.size - 1) "Finish" else "Next"
 
             nextButton.setOnClickListener {
-                // -1 means nothing is checked; the answer sent is the checked button's label, not
-                // its index.
-                val selectedOptionId = radioGroup.checkedRadioButtonId
-                if (selectedOptionId != -1) {
-                    val selectedOption = itemView.findViewById<RadioButton>(selectedOptionId).text.toString()
+                // An empty draft means nothing is checked; the answer sent is the checked option's
+                // label, not its index.
+                val selectedOption = draft.selectedOptions.values.firstOrNull()
+                if (selectedOption != null) {
                     onAnswerSubmitted(question.questionText, selectedOption)
                     onNextClicked(position)
                 } else {
@@ -203,14 +250,37 @@
         private val questionProgress: TextView = itemView.findViewById(R.id.questionProgress)
         private val questionText: TextView = itemView.findViewById(R.id.questionText)
         private val editTextAnswer: EditText = itemView.findViewById(R.id.editTextAnswer)
+        // The watcher of the current bind, kept so that the next bind can detach it.
+        private var draftWatcher: TextWatcher? = null
         private val nextButton: Button = itemView.findViewById(R.id.nextButton)
 
         fun bind(question: Question, position: Int) {
             questionProgress.text = "$position of ${questions.size - 1}"
             questionText.text = question.questionText
-            // Typed text is not kept when a row is rebound, so a recycled field is blanked rather
-            // than showing another question's answer.
-            editTextAnswer.setText("")
+            val draft = draftFor(position)
+
+            // The watcher from the last bind may write to another question's draft, so it is
+            // detached before the field gets this question's text.
+            draftWatcher?.let { editTextAnswer.removeTextChangedListener(it) }
+            editTextAnswer.setText(draft.text)
+            // setText leaves the cursor at the start; the user more likely wants to go on typing.
+            editTextAnswer.setSelection(editTextAnswer.length())
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the final text matters
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the final text matters
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.text = s?.toString().orEmpty()
+                }
+            }
+            editTextAnswer.addTextChangedListener(watcher)
+            draftWatcher = watcher
 
             nextButton.text = if (position == questions.size - 1) "Finish" else "Next"
 
